A chapter id that appears more than once in a manga's comma-separated lists is handled one copy at a time. The download then never counts as finished, and a removed chapter stays behind. Repeated ids should count as one chapter for both completion and removal.

The chapter lists are plain comma-joined strings, and two pieces of logic read them as if every id were unique. In the completion check, each done id takes one matching entry out of runningList, and the download counts as done only when that list is empty. In the private removeChapter helper, chapterList.remove(chapterId) drops the first match and the rest is joined back. In both cases the cause is List.remove on an object, which takes out a single occurrence.

With running "5,5" and done "5", the loop leaves ["5"], so isCheck is false even though the only chapter involved is done. With removeAll over the done ids, the list becomes empty and isCheck is true. Removing 7 from "4,7,7" gives "4,7" today, so the chapter is still listed after its removal; dropping every match gives "4". The download cache service calls isDoneDownload right after addDoneChapter, so a repeated running id probably keeps a finished manga looking unfinished.

I could instead refuse duplicates when ids are appended, but rows already saved with a repeated id would still be misread. Fixing the two readers covers those rows too, and leaves the stored format alone. Both working lists are already mutable ArrayList copies, so removeAll is safe on them, and wrapping the single id with Arrays.asList needs no new import. The contains guards go away because removeAll simply does nothing when there is no match.

Lists without repeats give the same results as before: running "1,2,3" with done "1,3" still leaves ["2"], and done ids that are not running are still ignored. Order is kept for the ids that remain after a removal. The comments describing one-occurrence behaviour become false and have to change with the code. Tests should pin a repeated running id with one done entry, a repeated id with another chapter still pending, and removal of a repeated id from the middle of a list.

@@ -168,15 +168,11 @@
 				// A mutable copy is needed because the list from Arrays.asList is fixed-size and
 				// rejects remove.
 				List<String> runningList = new ArrayList<String>(Arrays.asList(this.runningChapters.split(",")));
-				// Each done id removes one occurrence, so a running id listed twice needs two done
-				// entries, and done ids that are not running are ignored. For example, running
-				// "1,2,3" with done "1,3" leaves ["2"] and returns false, while done "1,2,3"
+				// Every occurrence of a done id is dropped, so a running id listed twice needs only
+				// one done entry, and done ids that are not running are ignored. For example, running
+				// "1,2,2" with done "1" leaves ["2", "2"] and returns false, while done "1,2"
 				// empties the list and returns true.
-				for(String item: doneChapterList) {
-					if (runningList.contains(item)) {
-						runningList.remove(item);
-					}
-				}
+				runningList.removeAll(Arrays.asList(doneChapterList));
 				isCheck = runningList.isEmpty();
 			}
 		}
@@ -296,11 +292,9 @@
 		// Null or empty input is returned unchanged.
 		if (source != null && !"".equals(source)) {
 			List<String> chapterList = new ArrayList<String>(Arrays.asList(source.split(",")));
-			// Only the first matching entry is removed, so an id listed twice stays once in the
-			// rebuilt list.
-			if (chapterList.contains(chapterId)) {
-				chapterList.remove(chapterId);
-			}
+			// Every matching entry is removed, so an id listed twice is gone from the rebuilt
+			// list as well.
+			chapterList.removeAll(Arrays.asList(chapterId));
 			// The remaining ids are joined back with commas in their original order.
 			result = new Joiner(",").appendTo(new StringBuilder(), chapterList.iterator()).toString();
 		}
